On the athletics scores screen, applying a filter is one-way. Once the offered filters have been narrowed to the user's picks, the view model has no way back to the full list, and it forgets the picks. To glance at everything, the user has to select every filter and then pick the old ones again.

The screen should be able to switch between the full offered list and the last picks with one action. It also needs to observe whether picks are applied and whether switching would do anything. Applying picks must publish the same list as today.

The gap is in filterItems. It takes the caller's picks, keeps the entries of selectedFilters whose id appears among them, and posts the result to _items. After that the picks are gone, because newSelectedFilters is only a parameter and nothing stores it. The offered list survives in selectedFilters, so the view model still holds one half of what a switch needs and throws the other half away.

A concrete case shows the cost. Suppose the offered ids are 1, 2 and 3, and the user picks 2 and 5. Today items receives the filter with id 2. To see all three again, the caller must build a list of SchoolItem objects covering 1, 2 and 3 and call filterItems with it. To return, it must rebuild the first list as well. Calling filterItems with an empty list does not help, because no id can match and items receives an empty list.

I want one action that behaves like toggleCalendar, which flips the first half of _refreshState on each call and serves a toolbar item. With the same example, filterItems still posts id 2. The first toggleFilters call then posts 1, 2 and 3, and the second posts id 2 again. The caller keeps no copy of the picks and does not have to say which direction it wants.

The alternative is a pair of methods, one that clears and one that restores. That pushes the decision back to the screen, which would have to track the current state itself to choose the right one. Another option is to make an empty pick mean "show everything", but that changes what filterItems posts today, and some observer probably relies on the empty list. A separate toggle leaves that result alone.

The state is two plain fields, lastPicks and filtersApplied, with a LiveData called filtersOn for the view. I keep the Boolean in a field because the existing code publishes with postValue, which delivers later on the main thread. If the toggle read the LiveData, two quick calls could both see the old value and go in the same direction. The field changes at once, so the second call reverses the first as long as a remembered pick is still offered, and the last posted list wins.

All publishing goes through one helper, postItems, which sets filtersApplied and posts both _items and _filtersOn. That way the list and its flag cannot drift apart when someone later changes one path. The matching moves into offeredAmong, so filterItems and the toggle use the same id comparison and the same fallback to an empty list when selectedFilters has no value.

I store the picks and not the narrowed list, because the offered filters can change: the comment on mutableSelectedFilters says the section observer replaces them. If the offers become 2 and 4 while everything is shown, restoring the picks 2 and 5 still gives id 2, but taken from the new offers. A stored result would bring back an object from the previous section. The picks are copied with toList, so a caller that reuses a mutable list cannot alter what is restored.

Replaced offers also create a dead end that the screen should know about. If they become 7 and 8, the picks 2 and 5 match nothing, and restoring them would blank the list for no visible reason. In that case toggleFilters does nothing. A second LiveData, canToggleFilters, is true when picks are applied or when at least one remembered pick is still offered. It has to react to both _filtersOn and selectedFilters, hence a MediatorLiveData. Like any mediator, it computes its value only while something observes it.

Switching to the full list stays possible whenever picks are applied, even if the new offers contain none of them, since showing everything needs no match. If selectedFilters is still null at that point, an empty list is posted, the same fallback filterItems has. Before any call to filterItems, lastPicks is empty and filtersApplied is false, so the toggle posts nothing. An empty pick replaces the earlier picks, and a pick that matches nothing leaves filtersOn false, because no narrowed list is on display.

The paged list needs some care. The file header says selectDate pushes filterIds into the factory, and filterIds is a public var that the view model does not fill in filterItems. Whoever observes items probably derives filterIds from it and then triggers the reload. Because the toggle publishes through the same items LiveData, that path should work for it just as it does for a fresh pick, but this still has to be checked in the screen. I do not fill filterIds here, since that would give it two writers.

Existing callers are not affected. AthleticScoreAdapter and AthleticsBindingBase hold an AthleticsViewModel by type, and neither the constructor nor any public signature changes. For any offers and picks, filterItems posts the same list as before. The header comment says filterItems only narrows the offered filters, which stops being the whole truth once the picks are remembered, so it has to describe the new behaviour too.

A test should run with an executor that delivers posted values immediately and observe items, filtersOn and canToggleFilters. With offers 1, 2, 3 and picks 2, 5, it should see id 2, then all three after one toggle, then id 2 again, with filtersOn going true, false, true. It should then show everything, replace the offers with 7 and 8, and check that canToggleFilters turns false and that another toggle posts nothing. Two further cases are worth pinning down: toggling before any pick leaves items untouched, and changing the caller's list after filterItems does not change what is restored.

@@ -3,12 +3,15 @@
  * loading, errors, filters and a refresh pair, plus a Paging pipeline. Pager asks
  * athleticsDataSourceFactory for a fresh source each time the current one is invalidated, and
  * pagedFlow emits each one as a new generation. selectDate is the trigger: it pushes filterIds and
- * the date into the factory, then invalidates. filterItems only narrows the offered filters to the
- * ones the caller picked and posts the result to items.
+ * the date into the factory, then invalidates. filterItems narrows the offered filters to the
+ * ones the caller picked, posts the result to items and remembers the picks. toggleFilters switches
+ * items between all offered filters and those picks; filtersOn and canToggleFilters tell the screen
+ * which of the two is showing and whether a switch would have any effect.
  */
 package com.branelor.media.athletics.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -45,11 +48,30 @@
     private val _items = MutableLiveData<List<SectionFilter>>()
     val items: LiveData<List<SectionFilter>> = _items
 
+    /** The picks of the latest filterItems call, kept while toggleFilters shows everything. */
+    private var lastPicks: List<SchoolItem> = emptyList()
+
+    // Changes at once, unlike the posted _filtersOn, so two quick toggles cancel each other out
+    private var filtersApplied = false
+
+    /** True while items holds a list narrowed to the picks, false otherwise. */
+    private val _filtersOn = MutableLiveData<Boolean>(false)
+    val filtersOn: LiveData<Boolean> = _filtersOn
+
     val selectedFilters = MutableLiveData<List<SectionFilter>>()
 
     /** The filters the current section offers; the section observer replaces them. */
     val mutableSelectedFilters: MutableLiveData<List<SectionFilter>>
         get() = selectedFilters
+
+    /**
+     * Whether toggleFilters would change anything: true while the picks are applied, or when at
+     * least one remembered pick is still offered. Follows the offered filters as they are replaced.
+     */
+    val canToggleFilters: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_filtersOn) { value = isToggleUseful() }
+        addSource(selectedFilters) { value = isToggleUseful() }
+    }
 
     /** The source of the paged list, whose team ids and current page source the filters update. */
     val pagingSourceFactory: QuestionListHolder
@@ -88,6 +110,19 @@
         _refreshState.value = Pair(_refreshState.value?.first != true, true)
     }
 
+    /**
+     * Shows all offered filters when the picks are applied, and applies the remembered picks again
+     * when they are not, e.g. offers [1,2,3] with picks [2,5] alternate between [1,2,3] and [2].
+     * Does nothing when there is no offered pick to go back to.
+     */
+    fun toggleFilters() {
+        val restored = offeredAmong(lastPicks)
+        when {
+            filtersApplied -> postItems(selectedFilters.value ?: emptyList(), false)
+            restored.isNotEmpty() -> postItems(restored, true)
+        }
+    }
+
     // Hands the current filters and date to the data source and reloads it
     override fun selectDate(selectedDate:String){
         athleticsDataSourceFactory.run {
@@ -103,17 +138,33 @@
     }
 
     var filterIds: ArrayList<Long> = arrayListOf()
+
+    /** Narrows items to the picks and remembers them for toggleFilters. */
     fun filterItems(newSelectedFilters: List<SchoolItem>) {
-        // Keeps the offered filters whose id appears among the picks, e.g. ids [1,2,3] with picks
-        // [2,5] give [2]; a null offer list yields an empty list.
-        val filteredList =
-            selectedFilters.value?.filter { nana ->
-                newSelectedFilters.any { nana.id == it.id }
-            }
-        _items.postValue(filteredList ?: emptyList())
+        // Copied, so later edits to the caller's list do not change what toggleFilters restores
+        lastPicks = newSelectedFilters.toList()
+        val filteredList = offeredAmong(lastPicks)
+        postItems(filteredList, filteredList.isNotEmpty())
     }
 
     val currentSection = (currentSectionUseCase as SchoolSyncManager).schoolFeed().asLiveData()
 
     val currentSchool = currentSchoolUseCase.observeSchools().asLiveData()
+
+    // Keeps the offered filters whose id appears among the picks, e.g. ids [1,2,3] with picks
+    // [2,5] give [2]; a null offer list yields an empty list.
+    private fun offeredAmong(picks: List<SchoolItem>): List<SectionFilter> =
+        selectedFilters.value?.filter { nana ->
+            picks.any { nana.id == it.id }
+        } ?: emptyList()
+
+    private fun isToggleUseful(): Boolean =
+        filtersApplied || offeredAmong(lastPicks).isNotEmpty()
+
+    // The only place that publishes items, so the list and its flag always change together
+    private fun postItems(shown: List<SectionFilter>, applied: Boolean) {
+        filtersApplied = applied
+        _items.postValue(shown)
+        _filtersOn.postValue(applied)
+    }
 }
